When startup misbehaves, AppInitializer says too little about how it reached a class. A dependency cycle is reported with only the name of the class met twice, so the reader has to work out the loop by opening each initializer. For a class that did run, nothing tells which request or dependency pulled it in, and asking for it with get may create it. The cycle message should keep its present text and add the whole dependency path. Callers should also be able to read, without starting anything, the path behind one initializer and an overview of all created so far.

The information I need already exists for a moment and is then lost. doInitialize receives a set of the classes on the current dependency path, adds each class on entry and removes it once create succeeds. At any instant that set is the chain from the requested class to the one being built. Today it only answers one yes or no question, whether cls is already in it.

The cycle branch shows the loss most plainly. It formats cls.getName() into "Cannot initialize %s. Cycle detected." and drops the set. Take A depending on B and B depending on A, with A requested. The second visit to A throws "Cannot initialize A. Cycle detected.", and B is not mentioned in the message, although B is where the offending dependency is declared. With a longer loop, the reader has to reconstruct every step by hand.

The set cannot simply be printed as it is, because both places that make one use a plain HashSet, and its iteration order follows hash codes rather than arrival. Joining its names could give B before A for the example above, which describes a chain that never happened. So the first requirement is a set that remembers insertion order, and LinkedHashSet gives that with the same contains, add and remove behaviour.

I make the parameter type LinkedHashSet rather than leaving Set and trusting callers. The order becomes part of what the method relies on, and a Set parameter would let a later caller pass a HashSet and quietly produce scrambled paths. The method is private, so the narrower type costs nothing outside the class. A separate List beside the set would also work, but then two structures would have to be kept in step for the same fact.

For the message I keep the existing sentence whole and append to it. For the example it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names in practice. Anything that looks for the current wording as a prefix still finds it. The exception type stays IllegalStateException, and it is still thrown from the same spot, so it is wrapped in StartupException on the way out as the comment there describes.

I print the path from the requested class, not only from the first occurrence of the repeated one. If R needs A, and A and B need each other, the text reads R -> A -> B -> A. The loop is still obvious because the last name appears earlier, and R tells the reader which request led into it. A class that lists itself gives A -> A, which is also right.

The second half is about classes that succeed. isDiscovered answers only for classes found in metadata, as its comment says, so a class created through get or as a dependency looks the same there as one that never ran. Calling get to find out is no answer either, since getOrCreate goes on to doInitialize when it finds no cached result. An initializer that slows startup can therefore be hard to trace back to whatever asked for it.

I record the path right after create returns and before set.remove(cls). That is the one point where the work is known to have succeeded and cls is still the last entry. Any dependency that was built for it has already removed itself on success, so the copy is exactly the chain down to cls. With A requested and A depending on B, the record for B is A, B and the record for A is just A. Copying before create would also list classes whose create then throws, which would make the overview misleading.

I considered storing only the parent of each class and rebuilding chains on demand. That is smaller, but it breaks when B succeeds and A then fails in its own create. A would have no record, and B's chain would depend on a link to something that never completed. A snapshot per class stands alone, and the number of initializers in an app is probably small enough that a few short lists do not matter.

A class is created once and then cached, so a shared dependency has one record, belonging to whichever path reached it first. If A and D both need B and A is handled first, B shows A -> B and D is not mentioned. That is the honest answer to why B ran at that time, but it is not a list of everyone who needs B, so the comment on the new accessor says so. Similarly, if an initializer's create itself calls get for another class, that call starts with a fresh set, and the recorded path starts at the class passed to get.

Threading decides the type of the record map. getOrCreate works under LOCK, but the discovery code creates its set and walks the bundle without taking that lock there, so holding LOCK in the readers would not protect them from discovery. It would also make a simple question wait behind a slow create on another thread. A synchronized wrapper around a LinkedHashMap covers both writers, keeps creation order for the overview, and is held only for the length of a put, a lookup or one pass over the values.

The accessor for one class returns an empty list when there is no record, and it never leads to creation. The lists are unmodifiable copies, so handing them out exposes no live state. A useful side effect is that an initializer whose create returns null still has a path, which get alone cannot tell apart from a fresh run. The overview is a string with one path per line, because its natural use is a log line or a debug screen, and it is empty when nothing has been created. In the A and B example it reads A -> B on the first line and A on the second, since B finishes first.

What callers see otherwise is the same. The set still decides cycles by membership, the result of create is returned as before, and the two new public methods only read. The extra work during startup is one small list copy and one map put per created class. The visible differences are the longer cycle text and the new ways to ask.

A test should pin the cycle text for A and B, including the unchanged opening sentence and the order of the names, by walking the causes down to the IllegalStateException. It should check that requesting A gives B the path A, B, that a class not yet created gives an empty list and stays uncreated afterwards, and that a shared dependency keeps its first path. One more case should have A's create throw after B succeeds, expecting a record for B and none for A. The overview needs a check that its lines follow creation order.

@@ -14,9 +14,13 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,13 @@
    final Context context;
    final Map<Class<?>, Object> initialized = new HashMap<>();
    final Set<Class<? extends Initializer<?>>> discovered = new HashSet<>();
+   /**
+    * For each created class, the dependency path it was created on, from the requested class down
+    * to the class itself, in creation order. Synchronized on its own rather than through LOCK,
+    * which discovery does not hold; iterating it needs a lock on the map.
+    */
+   private final Map<Class<?>, List<Class<?>>> paths =
+         Collections.synchronizedMap(new LinkedHashMap<Class<?>, List<Class<?>>>());
 
    /**
     * Keeps the application context, not the caller's, so the shared instance does not hold on to a
@@ -41,10 +52,12 @@
    }
 
    /**
-    * The set holds the classes on the current dependency path. Entering a class already in it
-    * means a cycle, while a class already in initialized is returned from the cache.
-    */
-   private <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+    * The set holds the classes on the current dependency path, in the order they were entered.
+    * Entering a class already in it means a cycle, while a class already in initialized is
+    * returned from the cache. The order matters: it is what cycle messages and recorded paths
+    * show, so the set has to be a LinkedHashSet.
+    */
+   private <T> T doInitialize(Class<? extends Initializer<?>> cls, LinkedHashSet<Class<?>> set) {
       boolean isEnabled = TraceCompat.isEnabled();
       Object result;
       try {
@@ -52,9 +65,12 @@
             TraceCompat.beginSection(cls.getSimpleName());
          }
          // Example: A depends on B and B on A; A and B are added, then A is found again and this
-         // exception is thrown, wrapped in StartupException by the outer frame's catch.
+         // exception is thrown with the path A -> B -> A, wrapped in StartupException by the outer
+         // frame's catch.
          if (set.contains(cls)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+            List<Class<?>> cycle = new ArrayList<Class<?>>(set);
+            cycle.add(cls);
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{cls.getName(), joinPath(cycle)}));
          }
          if (!initialized.containsKey(cls)) {
             set.add(cls);
@@ -73,6 +89,9 @@
                   }
                }
                result = initializer.create(context);
+               // Copied while cls is still the last entry of the path; a class whose create fails
+               // is never recorded.
+               paths.put(cls, Collections.unmodifiableList(new ArrayList<Class<?>>(set)));
                // A class leaves the path only after create succeeds, and caching it means later
                // requests get the same object.
                set.remove(cls);
@@ -124,7 +143,7 @@
       String string = context.getString(StartupConstants.METADATA_VALUE);
       if (bundle != null) {
          try {
-            HashSet hashSet = new HashSet();
+            LinkedHashSet<Class<?>> hashSet = new LinkedHashSet<Class<?>>();
             Iterator it2 = bundle.keySet().iterator();
             while (it2.hasNext()) {
                String str = (String) it2.next();
@@ -153,7 +172,7 @@
       synchronized (LOCK) {
          Object result = initialized.get(cls);
          if (result == null) {
-            result = doInitialize(cls, new HashSet());
+            result = doInitialize(cls, new LinkedHashSet<Class<?>>());
          }
          return (T) result;
       }
@@ -169,4 +188,47 @@
    public boolean isDiscovered(Class<? extends Initializer<?>> cls) {
       return discovered.contains(cls);
    }
+
+   /**
+    * Tells why an initializer ran. The list starts with the class that was requested, through
+    * metadata or get, and ends with the given class; each entry in between is a dependency of the
+    * one before it. A class needed by several others keeps only the path that reached it first.
+    *
+    * The list is empty if the class has not been created. Asking never creates it.
+    */
+   public List<Class<?>> getInitializationPath(Class<? extends Initializer<?>> cls) {
+      List<Class<?>> path = paths.get(cls);
+      if (path == null) {
+         return Collections.emptyList();
+      }
+      return path;
+   }
+
+   /**
+    * Describes all initializers created so far, one path per line in creation order. The last name
+    * on a line is the created class. Empty if nothing has been created.
+    */
+   public String describeInitialized() {
+      StringBuilder builder = new StringBuilder();
+      synchronized (paths) {
+         for (List<Class<?>> path : paths.values()) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+            builder.append(joinPath(path));
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String joinPath(List<Class<?>> path) {
+      StringBuilder builder = new StringBuilder();
+      for (Class<?> cls : path) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(cls.getName());
+      }
+      return builder.toString();
+   }
 }
